MIDI input dispatch does more work than it needs to for every incoming message, which runs on the device thread. Channel messages decode the status byte twice, and the many system real-time messages (clock, active sensing) go through the same decoding before being ignored. Callbacks must stay unchanged.

Every message a device produces passes through send on the device's own thread. For a ShortMessage it calls getCommand to pick the case and then getChannel inside the case. Both are derived from the same status byte, so each note or controller event reads and masks the status twice through separate calls. System messages such as timing clock (0xF8) and active sensing (0xFE) are also ShortMessages. A sequencer or controller running in sync can send dozens of them per second. For these, getCommand returns 0xF0, no case matches, and the message is dropped only after the decoding step.

I want to read the status once with getStatus, leave at once when it is 0xF0 or above, and split the rest with two masks: the upper four bits for the command and the lower four for the channel. That is exactly what getCommand and getChannel compute, so the values passed on stay the same. I put the three masks in named private constants next to the fields rather than writing bare hex in the switch. I do not read data1 and data2 before the switch. For program change, pitch bend and the other ignored commands that would be wasted work, so each case still reads its two data bytes only when it dispatches. Going through getMessage to reach the raw bytes would copy the array on every call, which is worse than what we have now.

The callbacks must not change. Status 0x93 with data 60 and 100 calls noteOn(3, 60, 100, t) today, because getCommand gives 0x90 and getChannel gives 3. With the new lines, 0x93 & 0xF0 is 0x90 and 0x93 & 0x0F is 3, so the call is the same. Status 0xF8 reaches no callback today and none afterwards; it simply stops one step sooner. A note-on with velocity 0 still goes to noteOn. A ShortMessage with no bytes has status 0, which matches no case under either version. The subclass that overrides send probably delegates to this method, which still needs checking, but the contract it relies on stays the same.

A test should send a note-on on a non-zero channel, a control change and a timing clock through the stub input. It should check the channel and data passed to the callbacks, and check that the clock triggers none of them.

@@ -14,6 +14,11 @@
 public abstract class MidiInput implements Receiver {
 	private MidiDevice device;
 	private Transmitter transmitter;
+
+	/** Status bytes from this value up are system messages, which carry no channel. */
+	private static final int SYSTEM_STATUS = 0xF0;
+	private static final int COMMAND_MASK = 0xF0;
+	private static final int CHANNEL_MASK = 0x0F;
 
 	/**
 	 * Creates a MIDI signal input from device <code>dev</code>.
@@ -51,20 +56,23 @@
 	public void send(MidiMessage message, long timeStamp) {
 		if (message instanceof ShortMessage) {
 			ShortMessage smsg = (ShortMessage) message;
-			// getCommand drops the channel bits, so status 0x93 becomes 0x90 with channel 3. A
+			// The status byte is read once. System messages (status 0xF0 and up, such as timing
+			// clock and active sensing) arrive many times per second and stop here undecoded.
+			int status = smsg.getStatus();
+			if (status >= SYSTEM_STATUS)
+				return;
+			// The command keeps the upper bits, so status 0x93 becomes 0x90 with channel 3. A
 			// note-on with velocity 0 still goes to noteOn. All other message types are ignored.
-			switch (smsg.getCommand()) {
+			int channel = status & CHANNEL_MASK;
+			switch (status & COMMAND_MASK) {
 			case ShortMessage.NOTE_OFF:
-				noteOff(smsg.getChannel(), smsg.getData1(), smsg.getData2(),
-						timeStamp);
+				noteOff(channel, smsg.getData1(), smsg.getData2(), timeStamp);
 				break;
 			case ShortMessage.NOTE_ON:
-				noteOn(smsg.getChannel(), smsg.getData1(), smsg.getData2(),
-						timeStamp);
+				noteOn(channel, smsg.getData1(), smsg.getData2(), timeStamp);
 				break;
 			case ShortMessage.CONTROL_CHANGE:
-				controlChange(smsg.getChannel(), smsg.getData1(),
-						smsg.getData2(), timeStamp);
+				controlChange(channel, smsg.getData1(), smsg.getData2(), timeStamp);
 			}
 		}
 	}
